Video thumbnails only come in one size. getOrCreateThumbnail always asks the platform for the MINI_KIND size, so a screen that shows the thumbnail large has to stretch a small picture, and a list of tiny icons gets more pixels than it needs. Callers should be able to say which of the platform's thumbnail kinds they want. When no thumbnail path is given, different sizes of the same video must not be mistaken for one another on disk. Existing Kotlin and Java calls must keep compiling and give the same thumbnails at the same paths as today.

getOrCreateThumbnail takes a video path and an optional image path, and the size of the picture is not something a caller can influence. The call to ThumbnailUtils.createVideoThumbnail has MediaStore.Images.Thumbnails.MINI_KIND written into it. That suits a chat bubble or a grid cell, but it is too coarse for a view that fills the screen. The platform call already accepts other kinds, namely FULL_SCREEN_KIND and MICRO_KIND, so the limitation comes from this helper and not from Android.

Passing a kind through to createVideoThumbnail is the obvious part, but it is not enough alone. When imagePath is null or empty, the file name is derived from videoPath only, and the next step checks whether that file exists before anything is created. If a small thumbnail has already been written for a video, a later request for the full-screen kind would find that file and get the small picture back. The result would then depend on which screen asked first, so the kind has to take part in the default path as well.

I add the kind as a third parameter that defaults to MINI_KIND, and I take the platform's own Int constants instead of defining an enum. The value goes straight to createVideoThumbnail, so an enum would only add a mapping to keep in step with the platform. The other route would be to scale the bitmap inside the helper to a requested width. However, the bitmap arrives already reduced to the mini size, and enlarging it brings back no detail. The larger frame has to be requested at the source.

The parameter must not disturb existing callers. The download manager and the chat video view holder both call the function with two arguments, and both pass an image path of their own. A default value keeps such Kotlin calls compiling. Since the function is @JvmStatic and can be called from Java, I also add @JvmOverloads, so that a Java caller still finds the two-argument form. Both forms request MINI_KIND, as the present code does.

The default path moves into a small private function, defaultThumbnailPath. For MINI_KIND it uses the name from CameraFileUtils.getThumbnailName unchanged, so thumbnails that are already on a device are still found. Any other kind puts "kind", the number and an underscore in front of that name. Suppose getThumbnailName gives clip.jpg for some video. Today every request without an image path resolves to clip.jpg in the thumbnail directory. With the new lines, MINI_KIND still resolves to clip.jpg, while FULL_SCREEN_KIND, whose value is 2, resolves to kind2_clip.jpg. The existence check then looks at the right file for each size.

An explicit imagePath is a different matter. The caller owns that name, and rewriting it would return a path other than the one that was asked for. I therefore leave it untouched, which means that an existing file at that path is returned whatever kind it was created with. With an image path of /a/b.jpg that already holds a mini thumbnail, a FULL_SCREEN_KIND request returns /a/b.jpg and the mini picture in it. This can surprise someone, so the KDoc says that a caller who needs several kinds has to pass a different path for each.

Larger frames cost more memory, and on older Android versions the full-screen kind can be the unscaled video frame. The body already runs in a try whose comment states that any Throwable becomes a null result, so running out of memory there ends in null and not in a crash. The same holds if a platform version rejects an unknown kind with an exception. I see no need for a check of my own on the value.

A test should pin down three things. A two-argument call without an image path must resolve to the same path as an explicit MINI_KIND call. Two kinds requested for one video without an image path must give two different paths, in whichever order they are requested. Finally, an explicit image path must come back unchanged for every kind. What still has to be checked is whether any code that cleans the thumbnail directory matches files by their exact name, because it would then probably miss the prefixed ones.

@@ -58,16 +58,30 @@
 
     /**
      * Returns the thumbnail path of the video, creating the thumbnail when it does not exist yet.
-     */
-    @JvmStatic
-    fun getOrCreateThumbnail(videoPath: String?, imagePath: String?): String? {
+     *
+     * [kind] selects the size of a newly created thumbnail. It takes the kind constants of
+     * [MediaStore.Images.Thumbnails]: MINI_KIND (the default), FULL_SCREEN_KIND for large previews
+     * and MICRO_KIND for small icons.
+     *
+     * Without an [imagePath], each kind is stored in a file of its own, so the sizes of one video
+     * are not mixed up. With an [imagePath], that file is returned when it already exists, whatever
+     * kind it was created with, so a caller that needs several kinds has to pass a different path
+     * for each of them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOrCreateThumbnail(
+        videoPath: String?,
+        imagePath: String?,
+        kind: Int = MediaStore.Images.Thumbnails.MINI_KIND
+    ): String? {
         // Any Throwable, including an IOException from saveBitmap, turns into a null result.
         return try {
             var imgPath = imagePath
             // With a null or empty imagePath, the path defaults to the thumbnail directory plus a
-            // name derived from videoPath.
+            // name derived from videoPath and kind.
             if (TextUtils.isEmpty(imgPath)) {
-                imgPath = File(CameraFileUtils.getThumbnailDir(), CameraFileUtils.getThumbnailName(videoPath)).path
+                imgPath = defaultThumbnailPath(videoPath, kind)
             }
             // An existing thumbnail file is returned as is, even when the video is missing.
             if (!CameraFileUtils.fileExists(imgPath)) {
@@ -76,7 +90,7 @@
                 }
                 // createVideoThumbnail returns null when no frame can be read, and that case gives
                 // a null result.
-                val bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
+                val bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind)
                 if (bitmap != null) {
                     saveBitmap(bitmap, imgPath)
                     return imgPath
@@ -87,6 +101,21 @@
         } catch (t: Throwable) {
             null
         }
+    }
+
+    /**
+     * Builds the path of a thumbnail for which the caller gave no path of its own.
+     */
+    private fun defaultThumbnailPath(videoPath: String?, kind: Int): String {
+        val name = CameraFileUtils.getThumbnailName(videoPath)
+        // MINI_KIND keeps the plain name, so thumbnails that are already on disk are still found.
+        // Every other kind gets a prefix, so that a file of another size is not returned for it.
+        val fileName = if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            name
+        } else {
+            "kind${kind}_$name"
+        }
+        return File(CameraFileUtils.getThumbnailDir(), fileName).path
     }
 
     @JvmStatic
